An order card in the pay order list can keep showing things that belong to the order its row displayed before. When a row is bound without an order, the old number, texts, amount, picture and buttons all stay, and pay or cancel still acts on the old order. When an order has a state the card does not list, the pay and cancel buttons stay as the previous order left them. A row without an order should show no order data and offer no actions, and only pending orders should ever offer pay and cancel.

The rows of this list are recycled, so whatever setContent does not write is inherited from the order the same views showed last. For a correct card, every path through setContent has to settle everything that depends on the order. Two paths do not do that today.

The first is the path for a null bean. It returns before anything happens, so the order number, the title, the description, the discount line, the amount, the state and the picture all stay. The mBean field stays too, and that is worse than the stale text, because the pay and cancel handlers read mBean at click time.

The second is the default branch of the switch over the order state. PENDING shows both buttons, and PAYED, CLOSED, ALL and DELETED hide both, but any other state falls into a branch that only breaks. The buttons then depend on scroll history and not on the order. Whether OrderStateEnum already holds a constant beyond those five has to be checked. If it does not, the branch is a trap for the next one that is added.

Take a row that first shows a PENDING order with uuid A1001 and is then bound to null. Under the present lines it still reads 订单编号：A1001, both buttons remain visible, and a tap on pay opens /mall/order/create with A1001. Under the new lines the number is empty, the buttons are GONE, mBean is null and there is nothing left to tap.

Now take the same row, bound after A1001 to an order B2002 whose state is none of the five. Today the texts change to B2002 but pay and cancel stay visible, so the user can start paying for an order that is not known to be payable. If the row had shown a CLOSED order before, the same B2002 would have no buttons at all. With the new lines B2002 never has them, whichever order came before.

For the state I replace the switch with a single question: is the state PENDING or not. I could also add hiding calls to the default branch, but that leaves two groups of cases doing the same thing and a list of states that carries no information. Only PENDING is special here, and a comparison says so directly. The results for the five listed states are what they are now. An unlisted state on a fresh row changes as well: it used to take the visibility from the layout, and now both buttons are hidden.

One detail of the state lookup needs care. If getStateEnumByState can return null for an unknown code, the present switch throws on it. The comparison does not throw, but the later call to getDescription still does, so the outcome for that case is a failure either way. I leave it alone, because what to show as the description of such an order is a separate decision, and the lookup itself has to be checked first.

For the missing order I considered hiding the whole item view. That is shorter, but it leaves an unexplained hole in the list, and it also leaves the old texts and the old mBean in place behind it, waiting for anything that makes the view visible again. Emptying the fields one by one removes the data itself. It also keeps the card's own frame, which fits the way the discount line already holds its space when there is nothing to show.

The picture needs a different treatment from the texts. Imageloader probably loads asynchronously, so putting the default drawable into mIvDesc could be overwritten when the previous order's image arrives late. Making the view INVISIBLE avoids that race without any assumption about how the loader cancels work. The price is that a bound order must make the view visible again, so setContent does that just before it asks for the image. Without that step a row that was once empty would never show a picture again.

The discount line has its visibility decided in one place and its text set in another. The text is empty exactly when none of the three deductions is above zero, which is also the condition that makes the line INVISIBLE. An empty row needs both settled as well, so I let one small method take the text and derive the visibility from it. With a coupon deduction of 500 and a deposit deduction of 250 the line is visible, as today. With all three at 0 it is empty and INVISIBLE, as today. An empty row passes an empty string and lands in that same state.

Every visibility change on these text views is reported to VdsAgent right after it is made, and that pairing has to survive. I put the two calls into one method that takes the view and the visibility, so the buttons and the discount line cannot drift apart from their reports. The picture's visibility is not reported anywhere in these lines now, and I keep it out of the analytics.

Since mBean can now become null again after a row has been bound, the two click handlers have to accept that. The buttons are hidden in that state, but a view posts its click on touch up, so a rebind can slip in between the touch and the handler. Pay therefore returns after reporting the click when there is no order, and cancel asks for both a listener and an order before it passes the uuid on. The click is still reported to VdsAgent first in both handlers, as it is now.

Nothing changes for the code around the list. The fragment constructs RvWrapper with its context and root view and sets a cancel listener that receives a uuid, and it keeps getting that uuid for every pending order. A click on the card as a whole goes through the bean the base holder keeps, not through mBean. Whether that base class passes a null bean down to setContent in every case is something I still have to confirm, but setContent already allows for it, and its answer should be right.

A test should bind one holder several times in sequence, because a single bind on a fresh holder cannot show the fault. PENDING followed by null should leave empty texts, GONE buttons, an INVISIBLE picture and discount line, and no cancel callback. Null followed by PENDING should bring everything back, the picture included. If the enum has an unlisted state, PENDING followed by it and CLOSED followed by it should both end with hidden buttons. The five listed states and the discount line, with and without deductions, should be pinned at the visibility they have today.

@@ -146,8 +146,8 @@
         private final GradientDrawable mH2Drawable;
         private final GradientDrawable mR3Drawable;
         /**
-         * Last bean passed to setContent. The pay and cancel handlers read it at click time, so
-         * they act on the order the row currently shows.
+         * Order the row currently shows, or null while it shows none. The pay and cancel handlers
+         * read it at click time, so they never act on an order the row showed earlier.
          */
         private OrderBean mBean;
         private OnCancelListener mListener;
@@ -170,6 +170,10 @@
                 // lambdaOnClick reports the click to the GrowingIO analytics SDK before the action
                 // runs.
                 VdsAgent.lambdaOnClick(view);
+                // The row may have been emptied between the touch and this click.
+                if (mBean == null) {
+                    return;
+                }
                 // Opens the order-create route and passes this order's uuid and pay type as string
                 // extras.
                 ARouter.getInstance().build("/mall/order/create")
@@ -180,59 +184,76 @@
 
             mTvCancel.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                // The wrapper sets this listener right after construction in createItemHolder.
-                if (mListener != null) {
+                // The wrapper sets this listener right after construction in createItemHolder. The
+                // bean is null when the row was emptied between the touch and this click.
+                if (mListener != null && mBean != null) {
                     mListener.onCancel(mBean.getUuid());
                 }
             });
         }
 
+        /**
+         * Empties the row, so that nothing of the order it showed before stays on screen or behind
+         * its buttons.
+         */
+        private void showNoOrder() {
+            mBean = null;
+            showOrderActions(false);
+            mIvOrderId.setText("");
+            mTvTitle.setText("");
+            mTvDesc.setText("");
+            showDiscount("");
+            mTvPayMoney.setText("");
+            mTvOrderState.setText("");
+            // The picture is hidden rather than replaced, because an image still loading for the
+            // previous order could arrive later and overwrite a replacement.
+            mIvDesc.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides pay and cancel together.
+         */
+        private void showOrderActions(boolean payable) {
+            int visibility = payable ? View.VISIBLE : View.GONE;
+            changeVisibility(mTvPay, visibility);
+            changeVisibility(mTvCancel, visibility);
+        }
+
+        /**
+         * Sets the discount line. An empty text makes it INVISIBLE rather than GONE, so it keeps
+         * its space and the card layout stays the same.
+         */
+        private void showDiscount(String discount) {
+            mTvDiscount.setText(discount);
+            changeVisibility(mTvDiscount, discount.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Changes the visibility and reports the change to VdsAgent.
+         */
+        private void changeVisibility(AppCompatTextView view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void setContent(Context context, OrderBean bean) {
-            // A null bean returns early and leaves the views showing the previous row's data.
+            // Rows are recycled, so a null bean has to clear what the previous order left behind.
             if (bean == null) {
+                showNoOrder();
                 return;
             }
             mBean = bean;
-            // The default branch changes nothing, so a state outside the listed cases keeps the
-            // button visibility from the row's previous binding.
+            // Only a PENDING order shows pay and cancel. Every other state hides both, so the
+            // buttons never depend on the row's previous binding.
             OrderStateEnum stateEnum = OrderStateEnum.getStateEnumByState(bean.getStatus());
-            switch (stateEnum) {
-                case PENDING:
-                    // Only a PENDING order shows pay and cancel. Each visibility change is also
-                    // reported to VdsAgent.
-                    mTvPay.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvPay, View.VISIBLE);
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvCancel, View.VISIBLE);
-                    break;
-                case PAYED:
-                case CLOSED:
-                case ALL:
-                case DELETED:
-                    mTvPay.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvPay, View.GONE);
-                    mTvCancel.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvCancel, View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showOrderActions(stateEnum == OrderStateEnum.PENDING);
 
             mIvOrderId.setText("订单编号：" + bean.getUuid());
             mTvTitle.setText(bean.getTradeName());
             mTvDesc.setText(bean.getTradeDesc());
             //折扣
-            if (bean.getCouponDeduction() > 0 || bean.getDepositDeduction() > 0 || bean.getPointDeduction() > 0) {
-                // The discount line becomes INVISIBLE rather than GONE when nothing was deducted,
-                // so it keeps its space and the card layout stays the same.
-                mTvDiscount.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvDiscount, View.VISIBLE);
-            } else {
-                mTvDiscount.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTvDiscount, View.INVISIBLE);
-            }
             // Parts are joined in the order coupon, reward, balance. For example, a coupon
             // deduction of 500 and a deposit deduction of 250 give the coupon part for 5.0, then a
             // comma, then the balance part for 2.5.
@@ -254,14 +275,16 @@
                 discount += "余额:-￥" + NumberFormatUtils.number2Round(bean.getDepositDeduction() / 100.0f);
             }
             // When no deduction applies, the empty string clears any text left from a recycled
-            // row.
-            mTvDiscount.setText(discount);
+            // row and hides the line.
+            showDiscount(discount);
 
             //金额
             mTvPayMoney.setText(NumberFormatUtils.number2Round(bean.getActualPayment() / 100.0f));
             //支付状态
             mTvOrderState.setText(stateEnum.getDescription());
             //支付图片
+            // An earlier binding without an order may have hidden the picture.
+            mIvDesc.setVisibility(View.VISIBLE);
             Imageloader.showImageView(context, R.drawable.my_ic_pay_default, bean.getImgUrl(), mIvDesc);
         }
 
